The click tests only cover one pass through each path. The network check test goes offline once and stops there. Nothing shows that the item goes back to toasting once the network returns, so a check that only reads connectivity once would slip through.

The auto-scrolling list is tested for a single press and release. Nothing covers a second press, or the list still moving after a scroll tick has run. The tip holder is bound only once.

Widen these cases to cover round trips, repeats and rebinding, without weakening any existing check.

Right now the network test opens the setting page for city 101 and clicks the setting item with Robolectric's default active network. It expects one toast and no started activity. It then sets the active network to null through the ConnectivityManager shadow, clicks again, and checks that the next started intent has Settings.ACTION_WIRELESS_SETTINGS as its action. The test ends there, offline. That proves each state works when reached from a fresh start. It does not prove the click reads the network each time. A handler that cached "offline" after the first failure would pass, because nothing clicks again after the network returns.

To close that, I keep the default NetworkInfo before nulling it. ConnectivityManager.getActiveNetworkInfo is the standard accessor, so this needs only an import of android.net.NetworkInfo. After the offline check I put the same object back with the shadow's setActiveNetworkInfo, click again, and expect an online result: a new toast and no started activity.

I do not hard-code the toast total. The lines above say nothing about whether the offline click also shows a toast. So I idle the main looper, record ShadowToast.shownToastCount(), click, idle again, and assert the count grew by exactly one. The idle before the snapshot matters. The first part of the test idles before counting, which suggests the toast can arrive through the looper. Without that idle, a toast still pending from the offline click would land inside my window and be counted against the online click.

For example, with the default network the first click gives a count of 1 and a null next activity. The offline click yields the wireless settings intent, which getNextStartedActivity consumes. If the offline path also toasts, the snapshot reads 2 and the online click must bring it to 3. If it does not, the snapshot reads 1 and the expected value is 2. Either way the next started activity must be null.

The tip holder test creates one KeepHealthTopHolder under a FrameLayout, binds "Drink water", clicks and reads the latest alert dialog's message. Holders in a list are reused and rebound, so the weak spot is rebinding. Does the dialog show the tip from the latest bind, and does each holder keep its own tip? I add a separate test rather than stretch the existing one, so a failure names the case.

In that test, one holder is bound twice, first "Drink water" then "Walk after meals", and a second holder is bound "Sleep early". Clicking the second must show "Sleep early", and clicking the first must then show "Walk after meals". I keep passing true as the second bind argument, as the existing test does, so nothing depends on what that flag means.

The auto-poll test builds an AutoPollRecyclerView, sets it as the activity's content, idles, starts polling, and checks queue state with ACTION_DOWN and ACTION_UP events built inline. The polling helper treats a positive getNextScheduledTaskTime as a queued task and Duration.ZERO as an empty queue.

Two gaps follow. Only one press and release pair is tried, so a list that could resume only once would pass. And the queued scroll task never runs, so nothing shows that a tick queues the next tick. Without that, the list would scroll once and freeze while polling still reads true before the first tick.

New tests will repeat the same setup, so I pull it into an instance helper that builds the list, sets it as content, idles and returns it. The comment about idling moves with the idle call, so it stays true. I also add a static touch helper that obtains the MotionEvent, passes it to onTouchEvent and recycles it. The existing test then uses both helpers and keeps all three of its polling assertions in the same order. It reads shorter but checks exactly what it did before.

The first new auto-poll test starts polling and runs three press and release rounds. It expects no task after each press and a queued task after each release. If release posted a second copy while one was pending, the next press would probably still clear it, since removing callbacks clears every instance. So this test checks state, not how many tasks are queued.

The second new test starts polling and calls runOneTask on the main looper's shadow three times, expecting a queued task after each. It then presses and releases once, expecting the press to remove the task the last tick queued and the release to queue it again. The earlier idle empties the queue, and the list has no layout manager set in these lines, so the scroll inside a tick probably posts nothing of its own. The task left behind after a tick should therefore be the list's next tick. Under the present code such a test does not exist at all. With it, a poll runnable that forgot to repost would show as false after the first runOneTask.

The file header describes how network state and the list are handled, so I extend it. It now says the network is put back after being changed, and that the list is driven through repeated touches and its own ticks. The class javadoc stays as it is. No existing assertion is dropped or relaxed. The calendar and city location tests are untouched.

@@ -3,8 +3,9 @@
  * views. Results are checked through Robolectric shadows: toasts, started intents, alert dialogs
  * and the main looper's scheduled tasks. The activity field is a bare FragmentActivity used as
  * context and host where no tab is needed. Network state is changed through the
- * ConnectivityManager shadow. The auto-scrolling list is judged by whether a task is queued on the
- * main looper.
+ * ConnectivityManager shadow and put back afterwards, so a check can be followed across a round
+ * trip. The auto-scrolling list is judged by whether a task is queued on the main looper; it is
+ * driven through repeated touches and through its own scroll ticks.
  */
 package com.lanbefen.weather;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -58,12 +60,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back once the offline path is checked.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network reads as offline, so the same item now opens the wireless
         // settings.
         shadowOf(manager).setActiveNetworkInfo(null);
         item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intent.getAction());
+
+        // Back online, the same item toasts once more and opens nothing: the check reads the
+        // network on every click rather than once.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,25 +108,83 @@
         assertEquals("Drink water", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void keepHealthTipFollowsTheLatestBind() {
+        // Holders are rebound as a list recycles them, so the dialog must show the tip of the
+        // last bind, and each holder keeps its own tip.
+        KeepHealthTopHolder first = KeepHealthTopHolder.create(new FrameLayout(activity));
+        KeepHealthTopHolder second = KeepHealthTopHolder.create(new FrameLayout(activity));
+        first.bind("Drink water", true);
+        first.bind("Walk after meals", true);
+        second.bind("Sleep early", true);
+        second.itemView.performClick();
+        assertEquals("Sleep early", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        first.itemView.performClick();
+        assertEquals("Walk after meals", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static boolean polling() {
         // A positive duration means some task is queued on the main looper; Duration.ZERO means
         // the queue is empty.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0;
     }
 
-    @Test
-    public void autoPollStopsOnTouchAndResumesOnRelease() {
+    /** Builds the list as the activity's content and idles its attach work away. */
+    private AutoPollRecyclerView attachedList() {
         AutoPollRecyclerView list = new AutoPollRecyclerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(list);
         // Idling first runs the attach and layout work, so the queue is empty before polling
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void touch(AutoPollRecyclerView list, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        list.onTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void autoPollStopsOnTouchAndResumesOnRelease() {
+        AutoPollRecyclerView list = attachedList();
         list.startAutoPoll();
         assertEquals(true, polling());
         // ACTION_DOWN must remove the pending scroll task and ACTION_UP must post it again.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(list, MotionEvent.ACTION_DOWN);
         assertEquals(false, polling());
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(true, polling());
+    }
+
+    @Test
+    public void autoPollSurvivesRepeatedTouches() {
+        AutoPollRecyclerView list = attachedList();
+        list.startAutoPoll();
+        // Every press and release pair must leave the same state as the first one: a later press
+        // stops again and a later release resumes again.
+        for (int round = 0; round < 3; round++) {
+            touch(list, MotionEvent.ACTION_DOWN);
+            assertEquals(false, polling());
+            touch(list, MotionEvent.ACTION_UP);
+            assertEquals(true, polling());
+        }
+    }
+
+    @Test
+    public void autoPollKeepsTickingAndStillStopsOnTouch() {
+        AutoPollRecyclerView list = attachedList();
+        list.startAutoPoll();
+        // Running the queued scroll task must queue the next one, or the list would move once
+        // and stop.
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(true, polling());
+        }
+        // A press between ticks still removes the task that the last tick queued.
+        touch(list, MotionEvent.ACTION_DOWN);
+        assertEquals(false, polling());
+        touch(list, MotionEvent.ACTION_UP);
         assertEquals(true, polling());
     }
 }
